The timer list can show each timer's time, repeat days and values, but nothing says when a timer will actually run next or which timer fires first. Users want the list to highlight the next timer, for example "next: Monday 08:30". Today every screen would have to re-parse the cron text and handle repeat lists and the timer's saved time-zone offset on its own. The timing API should answer both questions for the current timer slots. Disabled, deleted or unreadable timers should report that they never run, and none of this should throw.

The class already owns every piece of knowledge needed to reason about a timer's schedule. convert2Cron writes five fields with the minute first, the hour second and the repeat list last. convertTime reads the first two fields back, and convertCron2Repeat reads the fifth field, using "*" for a timer that runs once. convertRepeatValue2Name numbers the days 1 for Monday through 7 for Sunday. createLocalTimer and editLocalTimer also stamp each timer with timezoneOffset(), the phone's offset east of UTC in seconds at the moment of saving. What is missing is the one computation that combines these: the next instant at which the device would fire a given timer.

Without it, any screen that wants to show "next timer" has to split the cron string itself. It has to know that field 0 is the minute and field 1 is the hour, treat "*" or a short expression as execute-once, map 1..7 onto weekdays and apply the saved offset. That logic belongs next to the other convert methods, because this class defines the format. Putting it in an activity would duplicate the field order in a second place.

I add two public methods. getNextTriggerTime takes one timer and a "now" in epoch milliseconds and returns the next firing time in epoch milliseconds, or -1 when the timer never runs. getNextLocalTimerPosition walks localTimerData.items and returns the position of the timer that runs soonest, or -1. The position matches the index that editLocalTimer, delLocalTimer and triggerLocalTimer take, and the index the create screen passes to getLocalTimerData().items.get(position), so a caller can open or toggle that timer directly. Passing nowMillis in, rather than reading the clock inside, keeps both methods deterministic and easy to test.

For the hour and minute I do not reuse convertTime. It lets parseInt throw on non-numeric fields, and it formats to text, so the caller would have to split the result on ":" again, as the create screen already does. A background computation over every slot must not crash the list because one slot holds junk. So I add a private parseCronField that returns -1 for a missing field, a non-number or a value outside 0..max. The hour is checked against 23 and the minute against 59. convertTime itself stays as it is, so its texts and its exception behaviour do not change.

The repeat field is chosen the same way convertCron2Repeat chooses it. When the expression has exactly five fields, the fifth is the repeat list. Otherwise the timer is treated as "*". A private parseRepeatDays turns that value into flags indexed 1..7. This numbering matches java.time's DayOfWeek.getValue(), so getDayOfWeek().getValue() indexes the array directly and no new import is needed for the enum. Empty or "*" sets every day, because a once-only timer fires at the next matching minute whatever the weekday. Unknown entries are skipped, as convertRepeatValue2Name skips them. If nothing valid remains, the method returns null and the timer reports -1, since I cannot say when it would run.

One benefit shows up here. convertRepeatValue2Name only names exact strings, so "5,4,3,2,1" falls through to the per-day names. parseRepeatDays does not care about order: "5,4,3,2,1" and "1,2,3,4,5" give the same flags and therefore the same next trigger.

The wall-clock time has to be read in the offset the timer was saved with, not in the phone's current zone. A timer saved in UTC+8 carries 28800, and the device will probably keep firing it at 08:30 UTC+8 even if the phone travels. I build a fixed ZoneOffset from localTimer.timezoneOffset. Because the offset is fixed, there are no daylight-saving gaps or overlaps to handle, and withHour/withMinute always land on a real instant. The field is assigned the int from timezoneOffset() and copied field-to-field in copyItems, so it is probably a primitive. I read it through a long local and cast to int for ZoneOffset.ofTotalSeconds. That method throws for anything beyond eighteen hours, so I catch the exception and fall back to the phone's current offset from timezoneOffset(). That helper itself never throws and yields 0 on failure. Its comment gains one sentence saying it now serves as this fallback.

The search itself is short. Convert nowMillis to a ZonedDateTime in that offset, and set the hour and minute with seconds and nanos zeroed. If the result is not strictly after now, move to the next day. Then step forward one day at a time until the weekday is flagged. At least one day is flagged whenever parseRepeatDays returns non-null, so the loop ends within six steps. The "not strictly after" rule means a timer at exactly the current minute boundary counts as already passed and is reported for its next occurrence. That avoids telling the user a timer is due "now" when the device has probably just run it.

Take the timer "30 8 * * 1,2,3,4,5" with offset 28800, valid 1 and enable 1. Today the class gives "08:30" from convertTime and the workday name from convertCron2Repeat, and nothing more. With the new method, a nowMillis of a Saturday at 10:00 in UTC+8 yields the following Monday at 08:30 UTC+8, 46.5 hours later. Saturday 08:30 has passed, Sunday is not flagged, and Monday is. The same timer on a Tuesday at 07:00 UTC+8 yields that Tuesday at 08:30.

A second example is "0 7 * * *", a once-only timer. At 06:59 it gives 07:00 the same day. At 07:00:00.000 exactly it gives 07:00 the next day. The same answer comes back for "0 7" with only two fields, because a short expression is read as "*", which is also how convertCron2Repeat reads it. A once-only timer that has already fired on the device cannot be told apart here unless the device has cleared its enable or valid flag. The comment states that the answer reflects what the slot says, not a history.

Timers with valid or enable other than 1 report -1. That covers the padded slots from handleLocalTimer, slots emptied by delLocalTimer, and timers switched off with triggerLocalTimer. The comparison uses == 1 / != 1, matching getLocalTimerSize's valid == 1 and triggerLocalTimer's enable == 1. A null timer or an empty cron also gives -1. getNextLocalTimerPosition returns -1 when localTimerData is null, as getLocalTimerSize guards the same case. Ties go to the lower position through a strict less-than, so the order handleLocalTimer establishes breaks them.

No existing method changes behaviour. The write paths, the JSON sent through saveTimer, the sorting in handleLocalTimer and every text produced by the convert methods stay as they are. The only touch outside the new code is the header comment and the timezoneOffset comment, both extended to mention the new queries. Two imports, ZoneOffset and ZonedDateTime, join the existing java.time imports.

A test should pin down several things. The weekday search should cover a Saturday moving to Monday for a workday list. The exact-boundary case should move to the next day. An unordered list should behave like the ordered one. A repeat list such as "8,9" should give -1, and so should non-numeric hour or minute fields and an hour of 24. Disabled and invalid slots should give -1. A saved offset different from the test clock's zone should shift the result by the difference. An out-of-range saved offset should fall back without throwing. Finally, getNextLocalTimerPosition should pick the earliest of several slots and the lower index on a tie.

@@ -4,7 +4,8 @@
  * list and keep it current from pushed events. Create, edit, delete and toggle change copies of
  * the timer slots and send the whole list through saveTimer. The copies replace the live slots in
  * localTimerData only when the device or group accepts them. The convert methods build the texts
- * shown for a timer: its time, its repeat days and its property values.
+ * shown for a timer: its time, its repeat days and its property values. getNextTriggerTime and
+ * getNextLocalTimerPosition tell when a timer runs next and which slot runs first.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -34,6 +35,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class LocalTimingApi {
 
@@ -232,6 +235,25 @@
     }
 
     /**
+     * Reads one numeric field of a cron expression, giving -1 when the field is missing, not a
+     * number or outside 0 to max. Unlike convertTime this never throws.
+     */
+    private int parseCronField(String[] fields, int index, int max) {
+        if (fields == null || index >= fields.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(fields[index].trim());
+            if (value < 0 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 输出重复周期 eg: 表达式为 "* * * * *" 重复周期输出"执行一次"
      */
     public TimingCreateMode.NameValueItem convertCron2Repeat(Context context, String cron) {
@@ -261,6 +283,53 @@
         item.name = result;
 
         return item;
+    }
+
+    /**
+     * The next moment, in epoch milliseconds, at which the device would run this timer, counted
+     * strictly after nowMillis. Minute and hour are read as convertTime reads them and the repeat
+     * days as convertCron2Repeat reads them, with 1 for Monday through 7 for Sunday. The time of
+     * day is taken in the offset the timer was saved with, so a timer made in UTC+8 keeps its
+     * UTC+8 time; an offset beyond eighteen hours falls back to the phone's current one. A timer
+     * that runs once gives its next matching minute on any day. The answer reflects the slot only:
+     * invalid or disabled timers, unreadable times and repeat lists without a known day give -1.
+     */
+    public long getNextTriggerTime(LocalTimerData.LocalTimer localTimer, long nowMillis) {
+        if (localTimer == null || localTimer.valid != 1 || localTimer.enable != 1 || TextUtils.isEmpty(localTimer.timer)) {
+            return -1;
+        }
+
+        String[] fields = localTimer.timer.split(" ");
+        int min = parseCronField(fields, 0, 59);
+        int hour = parseCronField(fields, 1, 23);
+        if (min < 0 || hour < 0) {
+            return -1;
+        }
+
+        String repeatValue = fields.length == 5 ? fields[4] : "*";
+        boolean[] days = parseRepeatDays(repeatValue);
+        if (days == null) {
+            return -1;
+        }
+
+        ZoneOffset offset;
+        try {
+            long offsetSeconds = localTimer.timezoneOffset;
+            offset = ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+        } catch (Exception e) {
+            offset = ZoneOffset.ofTotalSeconds(timezoneOffset());
+        }
+
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(offset);
+        ZonedDateTime next = now.withHour(hour).withMinute(min).withSecond(0).withNano(0);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        // At least one day is flagged, so this stops within six steps.
+        while (!days[next.getDayOfWeek().getValue()]) {
+            next = next.plusDays(1);
+        }
+        return next.toInstant().toEpochMilli();
     }
 
     /**
@@ -314,6 +383,32 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reads a repeat value into flags indexed 1 for Monday through 7 for Sunday, the numbering
+     * convertRepeatValue2Name uses; the order of the entries does not matter. Empty or * flags
+     * every day, since a timer that runs once may fire on any day. Unknown entries are skipped,
+     * and null comes back when no entry is known.
+     */
+    private boolean[] parseRepeatDays(String repeatValue) {
+        boolean[] days = new boolean[8];
+        if (TextUtils.isEmpty(repeatValue) || "*".equals(repeatValue)) {
+            for (int i = 1; i < days.length; i++) {
+                days[i] = true;
+            }
+            return days;
+        }
+
+        boolean any = false;
+        for (String repeat : repeatValue.split(",")) {
+            int day = parseCronField(new String[]{repeat}, 0, 7);
+            if (day >= 1) {
+                days[day] = true;
+                any = true;
+            }
+        }
+        return any ? days : null;
     }
 
     public PropertiesData.Property getIdentifierProperty(String identifier) {
@@ -499,7 +594,8 @@
 
     /**
      * The default time zone's offset east of UTC, in seconds, at this instant, so daylight saving
-     * is included; e.g. a UTC+8 zone gives 28800. Any failure gives 0.
+     * is included; e.g. a UTC+8 zone gives 28800. Any failure gives 0. getNextTriggerTime also
+     * falls back to it when a timer's saved offset is out of range.
      */
     private int timezoneOffset() {
         try {
@@ -532,6 +628,28 @@
     }
 
     /**
+     * Position in localTimerData.items of the valid, enabled timer that runs soonest after
+     * nowMillis, as getNextTriggerTime counts it; ties go to the lower position. Gives -1 when no
+     * timer would run, including when no timer data exists.
+     */
+    public int getNextLocalTimerPosition(long nowMillis) {
+        if (localTimerData == null) {
+            return -1;
+        }
+
+        int position = -1;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < localTimerData.items.size(); i++) {
+            long next = getNextTriggerTime(localTimerData.items.get(i), nowMillis);
+            if (next >= 0 && next < earliest) {
+                earliest = next;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Slot capacity, the same size that handleLocalTimer pads the list to.
      */
     public int getLocalTimerMaxSize() {
